The loading dialog can be made cancelable with the back key, but nobody learns when the user actually backs out of it. A screen that shows a cancelable loading dialog has no way to stop the request it was waiting on. Also, after such a back-key close, the shared static reference still points at the closed dialog and keeps its activity alive. Callers need to be able to react when the user cancels. That report must come only for the user's own cancellation, never when the dialog is closed from code or replaced by a newer one.

Today `showDialogForLoading(Activity, String, boolean)` builds a `Dialog`, stores it in the static `mLoadingDialog`, and passes `cancelable` straight to `setCancelable`. The comment next to `setCanceledOnTouchOutside(false)` says only the back key can close it, and only when `cancelable` is true. Nothing is told when that happens. No cancel listener is set, so the dialog closes quietly and the static field keeps pointing at it. `cancelDialogForLoading` later finds it non-null and calls `cancel()` on a dialog that is already gone. Until then the field holds that dialog, and through it the activity it was built with.

I want a four-argument `showDialogForLoading` that also takes a `DialogInterface.OnCancelListener`. The existing three-argument method delegates to it with `null`, and the one-argument method already delegates to the three-argument one. Inside, I install my own cancel listener on the new dialog. It clears `mLoadingDialog`, but only if the field still refers to this dialog. Then it forwards to the caller's listener if there is one. The identity check matters. A dialog that has already been replaced must not wipe out the reference to its successor.

The harder part is keeping the callback honest. `cancelDialogForLoading` uses `cancel()`, and `Dialog.cancel()` fires the cancel listener. Once a listener exists, every close from code would look like a user cancellation. That includes the implicit close at the top of `showDialogForLoading`, when a new request replaces the old dialog. The listener would then tell the old caller to abort work that is still running. So `cancelDialogForLoading` switches to `dismiss()`, which closes the window without the cancel callback. With no listener installed, as every present caller has, the two calls look the same on screen, so existing callers see no difference. I also copy the field into a local and null it before dismissing, so the static state is already clean while the dialog closes. The Javadoc on `cancelDialogForLoading` says "showing a new one cancels the previous one". That becomes "closes", because it no longer goes through cancellation.

Another option would be a dismiss listener, with a flag to tell user closes from code closes. The platform already separates the two: back-key closing goes through `cancel()`, and closing from code can go through `dismiss()`. Leaning on that split needs no extra state. Handing out the `Dialog` and letting callers attach listeners themselves is also possible, but a caller's own `setOnCancelListener` would replace mine and leave the static field stale again.

Callers stay compatible. `RxSubscriber` calls the three-argument form with `false` and the static `cancelDialogForLoading()`. The adapter calls the one-argument form and reaches `cancelDialogForLoading()` through an instance. Both keep working unchanged and get the same `Dialog` back. The parameter is `final` because the anonymous listener captures it, which the file's Java style needs anyway. One new import, `android.content.DialogInterface`, is required.

Take an example. `showDialogForLoading(activity, "Loading", true, listener)` is followed by the user pressing back. With the present lines, no listener is possible at all, and after the back press `mLoadingDialog` still refers to the closed dialog. With the new lines, `listener.onCancel` runs exactly once and `mLoadingDialog` is null. Now take `showDialogForLoading(activity, "Loading", true, listener)` followed by a request finishing and calling `cancelDialogForLoading()`. The dialog closes, `listener` is not called, and the field is null. A third case: showing dialog A with a listener, then dialog B. A is dismissed without calling its listener, and the field points at B.

A test should pin down five things. The listener fires on a back-key cancel of a cancelable dialog. It does not fire on `cancelDialogForLoading()`. It does not fire when a newer dialog replaces the old one. After a back-key cancel, a later `cancelDialogForLoading()` is a no-op. A late cancel callback from an already-replaced dialog must leave the current reference untouched. That last case is what the identity check protects.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,15 @@
     }
 
     public Dialog showDialogForLoading(Activity activity, String loading, boolean cancelable) {
+        return showDialogForLoading(activity, loading, cancelable, null);
+    }
+
+    /**
+     * Shows the dialog with the given text. When cancelable is true and the user closes it with
+     * the back key, onCancel (if not null) is told so; closing it from code never calls onCancel.
+     */
+    public Dialog showDialogForLoading(Activity activity, String loading, boolean cancelable,
+                                       final DialogInterface.OnCancelListener onCancel) {
         // Closes any dialog left from an earlier request before this one replaces the static
         // reference.
         cancelDialogForLoading();
@@ -42,6 +52,20 @@
         // Taps outside never close the dialog; only the back key can, and only when cancelable is
         // true.
         mLoadingDialog.setCanceledOnTouchOutside(false);
+        final Dialog dialog = mLoadingDialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // The user closed it with the back key: forget it so the static reference does
+                // not keep a closed dialog (and its activity) alive.
+                if (mLoadingDialog == dialog) {
+                    mLoadingDialog = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
 
         // MATCH_PARENT makes the inflated layout fill the dialog window.
         mLoadingDialog.setContentView(view, new LinearLayout.LayoutParams(
@@ -53,13 +77,16 @@
     }
 
     /**
-     * Static, so there is one loading dialog for all callers: showing a new one cancels the
+     * Static, so there is one loading dialog for all callers: showing a new one closes the
      * previous one, and any caller can close whichever dialog is open.
      */
     public static void cancelDialogForLoading() {
         if (mLoadingDialog != null) {
-            mLoadingDialog.cancel();
+            Dialog dialog = mLoadingDialog;
             mLoadingDialog = null;
+            // dismiss() rather than cancel(): closing from code is not a user cancellation, so
+            // the caller's cancel listener is not called.
+            dialog.dismiss();
         }
     }
 }
